When a FileManager request (create file, set attributes, init upload, close upload) fails with a retriable error, the failure is handed to the current state exactly as reported. The states appear to retry each time, with nothing to stop them. A destination that keeps answering with retriable errors can therefore hold one file's upload in a retry loop indefinitely. Retriable FileManager failures for one upload should be bounded: after a fixed number in a row with no success in between, the next failure should be treated as final, so the upload fails and reports through its callback.

Every FileManager outcome reaches this class through its callback methods. Each is synchronized and forwards its arguments unchanged to the current FUState. The retriable flag on fileCreationFailed, failedToSetFileAttributes, uploadInitializationFailed and uploadClosingFailed goes straight through, and the comment above fileCreated says outright that handling a retriable failure is left to the state. The initializing state calls actionRetry(INIT) on the status monitor. That suggests it probably just issues the request again, and the other states most likely behave the same way. Nothing anywhere counts how often this has happened, so a request that keeps failing retriably is retried forever.

I want a bounded number of consecutive retriable failures per upload. Once that bound is exceeded, the failure should reach the state as not retriable. The state already has a path for non-retriable failures, which presumably switches to a failed state and calls fileUploadFailed. So the upload ends through the normal outcome report, without the states having to learn anything new.

I am putting this in FileUploadImpl rather than in the states for three reasons. Every FileManager result already passes through these few methods. The states are separate classes, and each would otherwise need its own counter and its own reset logic. And the monitor is already held in these methods, so a plain int field is safe without further care. Rewriting the flag before forwarding keeps each state's contract exactly as it is: a state still sees a boolean and reacts to it as it does today.

I also considered making the bound a constructor argument. The constructor is assisted-injected, and its parameters mirror a factory interface defined elsewhere that other code calls, so adding a parameter would ripple outward. For now a private constant, MAX_CONSECUTIVE_RETRIABLE_FAILURES set to 5, is the smallest thing that works. It can be made configurable later if needed.

The count is a single field, consecutiveRetriableFailures, kept for the upload as a whole rather than one per request kind. The states run one FileManager request at a time, and every successful result clears the count. So in practice the count always refers to the request currently being retried. The successful results are fileCreated, fileAttributesSet, uploadInitialized, uploadAlreadyCompleted and uploadClosed. A success in one stage means the next stage starts with a full allowance.

A private helper, retryAllowed, does the bookkeeping. If the incoming flag is false it returns false without touching the count, so genuinely fatal failures behave exactly as before. Otherwise it increments the count and returns true while the count is at most the limit. Once the count goes above the limit it logs a warning naming the upload and the count, and returns false. The four failure callbacks forward retryAllowed(retriable) instead of retriable.

Here is what happens with the limit at 5. Suppose the destination keeps rejecting file creation with fileCreationFailed(true). Today the state receives true on the first, sixth, hundredth failure, and on and on. With the new lines, the first five failures arrive at the state as true. The sixth pushes the count to 6, which is greater than 5, so the state receives fileCreationFailed(false) and the warning says six retriable failures in a row.

A second example shows the reset. Three retriable init failures followed by uploadInitialized bring the count back to 0. The upload then enters its uploading stage, and when it reaches closing it again has five retriable failures to spend before closing is treated as final. Under the present lines both sequences behave the same up to the point of success. They differ only once a run exceeds five.

Once the limit has been crossed the count keeps growing, and any further retriable failures also arrive as not retriable. That is deliberate: if some state nonetheless reissues the request, it should not get a fresh set of retries by accident. A stop followed by start does not clear the count. Only a success does. If a request was cancelled by a stop and its failure still arrives, that failure is counted too. Whether the FileManager reports results for cancelled requests at all still has to be checked, but counting them errs on the side of giving up rather than looping. Part upload failures are not touched. filePartUploadFailed carries a message rather than a retriable flag, and part retries are the part upload's concern.

Several comments become false and need mending. The header says the callbacks only forward to the current state and that the state field is the only non-final field; both need rewording to mention the failure count. The comment above fileCreated, which says results are forwarded unchanged, is replaced by one that describes the reset on success and the rewriting of retriable failures. The new field gets a comment saying it is changed only by the callback methods under this object's monitor. The helper's comment states exactly which failures are still allowed.

Tests should drive the callbacks directly against a recording state. Five retriable failures of one kind should reach the state as true, and the sixth as false. A non-retriable failure should arrive as false and leave the count alone, so five retriable failures after it are still forwarded as true. A success between failures should reset the count. uploadAlreadyCompleted should count as a success. And a mixture of request kinds should share the count until a success clears it.

@@ -1,11 +1,13 @@
 /*
  * Drives the upload of one file as a state machine whose current FUState receives every event.
  * Callers start, stop or refuse the upload, and the FileManager and the part uploads report
- * results through the callback methods; each of these is synchronized on this object and only
- * forwards to the current state. The states in turn call the package-private helpers here to start
+ * results through the callback methods; each of these is synchronized on this object and forwards
+ * to the current state, except that a retriable FileManager failure is forwarded as not retriable
+ * once too many have been reported in a row. The states in turn call the package-private helpers here to start
  * or cancel FileManager requests (create file, set attributes, init upload, close upload), to
- * create part uploads, and to report the final outcome to the FileUploadCallback. The state field
- * is the only non-final field and is assigned only in switchTo.
+ * create part uploads, and to report the final outcome to the FileUploadCallback. Besides the
+ * state field, which is assigned only in switchTo, the only non-final field is the count of
+ * consecutive retriable failures.
  */
 package com.selvalio.vaporstore2.client.impl.upload.controller.file.impl;
 
@@ -60,6 +62,18 @@
     private final FileUploadStatusMonitor statusMonitor;
 
     /**
+     * How many retriable failures FileManager requests may report in a row before the next one is
+     * forwarded to the state as not retriable.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIABLE_FAILURES = 5;
+
+    /**
+     * Retriable FileManager failures reported since the last successful FileManager result; changed
+     * only by the callback methods, under this object's monitor.
+     */
+    private int consecutiveRetriableFailures;
+
+    /**
      * Current state, assigned only by switchTo; it is null until the constructor's switchTo call,
      * so no event may be delivered before construction completes.
      */
@@ -105,42 +119,48 @@
     }
 
     /**
-     * Results of FileManager requests are forwarded unchanged to the current state; how a
-     * retriable failure is handled is left to that state.
+     * Successful FileManager results are forwarded unchanged and clear the count of retriable
+     * failures. A retriable failure is forwarded as retriable until more than
+     * MAX_CONSECUTIVE_RETRIABLE_FAILURES have been reported in a row; from then on it reaches the
+     * state as not retriable. How the state handles either is left to that state.
      */
     @Override
     public synchronized void fileCreated(FileNode fileNode, boolean alreadyExists) {
+        consecutiveRetriableFailures = 0;
         state.fileCreated(fileNode, alreadyExists);
     }
 
     @Override
     public synchronized void fileCreationFailed(boolean retriable) {
-        state.fileCreationFailed(retriable);
+        state.fileCreationFailed(retryAllowed(retriable));
     }
 
     @Override
     public synchronized void fileAttributesSet() {
+        consecutiveRetriableFailures = 0;
         state.fileAttributesSet();
     }
 
     @Override
     public synchronized void failedToSetFileAttributes(boolean retriable) {
-        state.failedToSetFileAttributes(retriable);
+        state.failedToSetFileAttributes(retryAllowed(retriable));
     }
 
     @Override
     public synchronized void uploadInitialized(UploadRecord uploadRecord, boolean alreadyInProgress) {
+        consecutiveRetriableFailures = 0;
         state.uploadInitialized(uploadRecord, alreadyInProgress);
     }
 
     @Override
     public synchronized void uploadAlreadyCompleted(FileNode fileNode) {
+        consecutiveRetriableFailures = 0;
         state.uploadAlreadyCompleted(fileNode);
     }
 
     @Override
     public synchronized void uploadInitializationFailed(boolean retriable) {
-        state.uploadInitializationFailed(retriable);
+        state.uploadInitializationFailed(retryAllowed(retriable));
     }
 
     /**
@@ -158,12 +178,13 @@
 
     @Override
     public synchronized void uploadClosed(UploadRecord uploadRecord) {
+        consecutiveRetriableFailures = 0;
         state.uploadClosed(uploadRecord);
     }
 
     @Override
     public synchronized void uploadClosingFailed(boolean retriable) {
-        state.uploadClosingFailed(retriable);
+        state.uploadClosingFailed(retryAllowed(retriable));
     }
 
     UploadFileRequest getRequest() {
@@ -298,6 +319,24 @@
     }
 
     /**
+     * Counts a retriable failure and tells whether it may still be retried: the first
+     * MAX_CONSECUTIVE_RETRIABLE_FAILURES in a row may, any further one may not. A failure that is
+     * not retriable is neither counted nor changed.
+     */
+    private boolean retryAllowed(boolean retriable) {
+        if (!retriable) {
+            return false;
+        }
+        consecutiveRetriableFailures++;
+        if (consecutiveRetriableFailures > MAX_CONSECUTIVE_RETRIABLE_FAILURES) {
+            logger.warn("{} giving up after {} retriable failures in a row", this,
+                        consecutiveRetriableFailures);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every FileManager request of this file gets the same portion id and a fixed third value of
      * 0, and only the first value varies; for example priority 7 on portion 3 gives
      * UploadWorkPriority(7, 3, 0).
